The route repository takes a local data source when it is created and holds on to it, but nothing ever uses it. Every call goes to the remote source, including the search history calls: reading recent searches, saving one and deleting some. We want an option, off by default, that keeps search history on the device, so that it can work without a server round trip. Route, station and gas station calls must keep going to the remote source. With the option off, behaviour must stay exactly as it is now.

The repository is a singleton wrapped around two RouteDataSource instances, mRemoteDataSource and mLocalDataSource. Both are fixed by the first getInstance call. Every overridden method passes its arguments straight to mRemoteDataSource and returns that Observable. mLocalDataSource is assigned in the constructor and never read again. The field's own comment calls it a source "kept for the lifetime of the singleton", and that is all it does. So the repository asks callers for a local source and then ignores it.

The three search history operations are the natural candidates for a device-side option: queryHistoryLast, saveSearchHistory and delSearchHistory. They concern the user's own recent address searches, not shared route or station data. The input address presenter drives all three. The provider already builds the repository with RouteLocalDataSource.getInstance() as the local source, so callers in practice hand over a real local source. That class implements RouteDataSource, so it has the three history methods. Whether its versions do something useful still has to be checked before anyone turns the option on. The repository's job is only to route the calls.

I want a switch on the repository that decides which source serves those three methods, and nothing else. It is off by default, so nothing changes for existing callers until one of them opts in. I will add a setter, setLocalHistoryEnabled(boolean), and a getter, isLocalHistoryEnabled(). I will also add a small private helper, historySource(), which returns mLocalDataSource when the flag is on and mRemoteDataSource otherwise. The three history methods will call through historySource() instead of mRemoteDataSource. Every other method stays as it is.

The code suggests one alternative: pass the choice into getInstance as a third argument. That is a poor fit. getInstance ignores its arguments after the first call, so a later caller asking for local history would silently get whatever the first caller chose. That is the same trap the Javadoc already warns about for the sources. A setter on the shared instance has a clear effect no matter who created it. It also leaves the existing getInstance signature alone, which the provider relies on.

Another alternative is to merge or fall back, for example reading local history first and the remote one if that fails. That changes what callers get in ways nobody has asked for, and it means combining Observables inside a class whose documented contract is "no caching, merging or fallback". I keep that contract. The repository still does pure delegation. The only new thing is which delegate serves three of the methods.

Because sInstance is shared, the flag is shared too. It may be flipped on one thread while a presenter on another thread builds a request. I will mark mLocalHistoryEnabled volatile so the change is seen promptly, and have historySource() read it once per call. A single call therefore commits to one source before it returns the Observable. The Observable is not subscribed here, so the source is chosen when the method is called, not when the caller subscribes. That matches how the methods already behave: they hand back a cold Observable and the caller decides when it runs.

The one edge case worth a guard is turning the option on when no local source was supplied. With the flag on, historySource() would return null and the next history call would throw NullPointerException, far from the mistake. Instead, setLocalHistoryEnabled(true) throws IllegalStateException right away if mLocalDataSource is null. Turning the option off is always allowed, because the remote source was required all along. A null remote source still fails the same way it does today for the non-history calls, whether or not the flag is on.

Switching does not move data. History saved remotely stays remote, and history saved locally stays local. After a switch, queryHistoryLast returns whatever the newly selected source holds. The same applies to delSearchHistory: the ids passed in are deleted only in the selected source. An id taken from remote results and then deleted with local history on will not touch the server record. I will say this in the setter's Javadoc so a caller who flips the option mid-session is not surprised. Copying records across is a different feature.

Several comments become false and need fixing. The file header says every operation forwards to the remote source. It will now say that this is the default and that the three history methods can be switched to the local source. The mRemoteDataSource comment says every method delegates to it, which becomes conditional for history. The mLocalDataSource comment should say what the source is now used for. The sInstance comment lists what callers share, and it should include the history setting. The getInstance Javadoc should note that local history can only be turned on if a non-null local source was passed on the first call. The inline comment in queryHistoryLast says every method below works the same way, which is no longer true for the non-history methods. The comment on cancelGasStationCollect calls the returned Observable "the remote Observable" as if that held for all methods. It should make clear the remote source is used here specifically.

Here is an example. A caller runs queryHistoryLast("1", "10") on a fresh repository. Today that returns mRemoteDataSource.queryHistoryLast("1", "10"). With the new code and the default flag it returns exactly the same thing. After setLocalHistoryEnabled(true), the same call returns mLocalDataSource.queryHistoryLast("1", "10"), with both strings unchanged. saveSearchHistory(entity) and delSearchHistory("3,4") follow the same pattern. getStationListByRouter(bean) goes to mRemoteDataSource.getStationListByRouter(bean) whatever the flag says. So does every other route, station or gas station call.

Here is a second example. A repository was created with a null local source, and then setLocalHistoryEnabled(true) is called. It throws IllegalStateException with a message saying local search history needs a local data source. isLocalHistoryEnabled() still returns false, and history calls keep going to the remote source. setLocalHistoryEnabled(false) on the same repository succeeds and changes nothing.

The tests should pin down that, with fake sources, the three history methods hit the remote fake by default and the local fake once the flag is on. They should check that the remaining eight methods hit the remote fake in both states, that the exact Observable returned by the chosen fake comes back unchanged, and that arguments are passed through unaltered. They also need to cover the IllegalStateException on enabling without a local source, and that disabling again sends history back to remote. Because sInstance is static, such tests need a fresh singleton for each case, and they should probably build it through a path the production code already offers rather than widening the class for tests.

Nothing in the public contract changes for existing callers. getInstance keeps its signature and behaviour. All eleven RouteDataSource methods keep their signatures. With the flag at its default, every call goes where it goes today. The only visible additions are the two public methods on the repository.

@@ -1,9 +1,11 @@
 /*
  * Sits between callers and the two route data sources, exposing the same contract through a
- * singleton. Every operation in this class forwards its arguments unchanged to the remote source
- * and returns that source's Observable, with no caching, merging or fallback. Callers must supply
- * both sources on the first getInstance call, because that call fixes them for the life of the
- * instance.
+ * singleton. By default every operation in this class forwards its arguments unchanged to the
+ * remote source and returns that source's Observable, with no caching, merging or fallback.
+ * Callers may switch the search history operations (queryHistoryLast, saveSearchHistory and
+ * delSearchHistory) to the local source instead; all other operations always go to the remote
+ * source. Callers must supply both sources on the first getInstance call, because that call fixes
+ * them for the life of the instance.
  */
 package com.eldaza.fleet.mode.route.repository;
 
@@ -28,18 +30,27 @@
 public class RouteRepository implements RouteDataSource {
 
     /**
-     * Every method delegates to this source, so if it is null each call throws
+     * Every route, station and gas station method delegates to this source, as do the search
+     * history methods while local history is off, so if it is null those calls throw
      * NullPointerException.
      */
     private RouteDataSource mRemoteDataSource;
     /**
-     * Local source supplied at construction and kept for the lifetime of the singleton.
+     * Local source supplied at construction and kept for the lifetime of the singleton. It serves
+     * the search history methods while local history is on.
      */
     private RouteDataSource mLocalDataSource;
+    /**
+     * Whether the search history methods go to the local source instead of the remote one. Off by
+     * default, so history behaves as before until a caller turns it on. Volatile because the
+     * singleton is shared and the setting may be changed on a different thread from the one that
+     * issues the requests.
+     */
+    private volatile boolean mLocalHistoryEnabled = false;
 
     /**
-     * Held statically, so once created, the same repository and its two sources are shared by all
-     * callers.
+     * Held statically, so once created, the same repository, its two sources and its history
+     * setting are shared by all callers.
      */
     private static RouteRepository sInstance = null;
 
@@ -53,7 +64,8 @@
 
     /**
      * The arguments are used only on the first call; later calls return the existing instance and
-     * ignore the sources passed, so passing different sources later has no effect.
+     * ignore the sources passed, so passing different sources later has no effect. In particular,
+     * local history can only be turned on if a non-null local source was passed on the first call.
      */
     public static RouteRepository getInstance(RouteDataSource remoteDataSource, RouteDataSource localDataSource) {
         if (sInstance == null) {
@@ -62,21 +74,52 @@
         return sInstance;
     }
 
+    /**
+     * Chooses where search history is read from, saved to and deleted from. When enabled, the
+     * search history methods delegate to the local source; when disabled they delegate to the
+     * remote source as before. Records already stored in one source are not copied to the other,
+     * so switching changes which history callers see and which records a delete reaches.
+     *
+     * @throws IllegalStateException if enabling is requested but no local source was supplied
+     */
+    public void setLocalHistoryEnabled(boolean enabled) {
+        if (enabled && mLocalDataSource == null) {
+            throw new IllegalStateException("Local search history needs a local data source");
+        }
+        mLocalHistoryEnabled = enabled;
+    }
+
+    /**
+     * Whether the search history methods currently delegate to the local source.
+     */
+    public boolean isLocalHistoryEnabled() {
+        return mLocalHistoryEnabled;
+    }
+
+    /**
+     * The source that serves the search history methods under the current setting, read once per
+     * call so a single request never mixes sources.
+     */
+    private RouteDataSource historySource() {
+        return mLocalHistoryEnabled ? mLocalDataSource : mRemoteDataSource;
+    }
+
     @Override
     public Observable<SearchAddressRecordVo> queryHistoryLast(String currentPage, String pageSize) {
-        // Pure delegation: the paging strings pass through unchanged, and every method below works
-        // the same way.
-        return mRemoteDataSource.queryHistoryLast(currentPage, pageSize);
+        // Pure delegation to whichever source the history setting selects: the paging strings pass
+        // through unchanged. The other history methods work the same way, and every method after
+        // delSearchHistory delegates to the remote source only.
+        return historySource().queryHistoryLast(currentPage, pageSize);
     }
 
     @Override
     public Observable<BaseEntity> saveSearchHistory(SearchRecordEntity recordEntity) {
-        return mRemoteDataSource.saveSearchHistory(recordEntity);
+        return historySource().saveSearchHistory(recordEntity);
     }
 
     @Override
     public Observable<BaseEntity> delSearchHistory(String ids) {
-        return mRemoteDataSource.delSearchHistory(ids);
+        return historySource().delSearchHistory(ids);
     }
 
     @Override
@@ -116,8 +159,8 @@
 
     @Override
     public Observable<BaseEntity> cancelGasStationCollect(String stationIdStr, String userId, String motorcadeId) {
-        // Like the other methods, this returns the remote Observable without subscribing to it, so
-        // the caller decides when the request runs.
+        // Like the other methods, this returns its source's Observable (here always the remote
+        // one) without subscribing to it, so the caller decides when the request runs.
         return mRemoteDataSource.cancelGasStationCollect(stationIdStr, userId, motorcadeId);
     }
 
